The upload progress body steers its length, type and write logic through static number counters shared by every upload. Whichever branch they select gives the ordinary result, while the other branches hold a division by zero, null throws and a wrong running total that no upload should ever reach. This makes a small wrapper hard to read and risky to touch. Rework it so that each request body relies only on its own state and every method does its one job plainly. Reported progress, the notify-once rule, lengths, content type and written bytes must stay exactly as they are.

The job of this class is small: wrap a RequestBody, count the bytes that pass through a sink, and tell a listener how far the upload has come. Most of the code in front of me does something else. It does modular arithmetic on callIndex and lastIndex in the outer class and on slot and nextSlot in CountingSink, then tests the parity of the result to pick a branch. I want the class to say only what it does.

First I have to know which branches really run, because the rewrite must keep those and no others. callIndex starts at 1 and lastIndex at 0. Every assignment sets one of them to the other plus an odd constant, modulo 128, and since 128 is even the modulo does not disturb parity. So callIndex is always odd and lastIndex always even. The setup code computes 1 + 15 = 16 on a fresh class, finds it even, and never reaches its throw null.

contentType follows from the same fact. With lastIndex at 16 it computes 129 % 128 = 1, which is odd, so it takes the else side and returns requestBody.contentType(). The other side asks for the type as well and then evaluates 80 / 0, which would raise an ArithmeticException. Both sides start with the same delegated call, so the whole method comes down to that one call.

The sink has its own pair. slot starts at 1, so nextSlot becomes 40 and the chunk is forwarded. If the pass is a reporting one, nextSlot becomes 122, again even, so bytesWritten grows by byteCount. At the end slot becomes 179 % 128 = 51, odd once more. The branch that applies a remainder to bytesWritten, and the one that forwards the chunk and then throws null, are never taken.

So nothing misbehaves today, and I should not pretend otherwise. Even two uploads racing on these unsynchronised statics cannot break the parity, because every value stored has the right one. The trouble is what the arrangement costs. A correct upload depends on an arithmetic property of process-wide state that has nothing to do with uploading. Someone who changes 39 to 40 turns every chunk into a NullPointerException after the bytes have already gone out.

There is also a language constraint. CountingSink is a non-static inner class, and slot and nextSlot are mutable static fields inside it. Java accepts such members in an inner class only from version 16 on. Whether the project's build sets a lower source level still has to be checked, but a progress counter has no reason to depend on it either way.

I considered keeping the counters and making them instance fields, which would at least end the sharing. That leaves the parity tests and the dead branches where they are, and a reader would still have to prove to themselves that the remainder branch never runs. Making CountingSink a static nested class would settle the language constraint alone, at the price of changing how a public class is constructed. Dropping the counters altogether solves all of it, and CountingSink keeps its public constructor and its tie to the outer instance.

Once the counters go, the separate bind method has nothing left to do but assign three fields, so the constructor can assign them itself. That lets requestBody become final, which suits a private field that is set once. bind marks its listener parameter as @Nullable while the constructor does not, although the constructor passes the listener straight through. I carry the annotation over to the constructor so that the accepted null stays documented. It changes nothing for a caller that passes a real listener, such as the presenter that supplies a lambda taking progress and total.

contentLength can return the wrapped body's length directly from the try block. The failure path stays as it is: an IOException is still printed and the result is still -1. I leave the printing alone, because changing how that error surfaces is a different decision from untangling the control flow.

In CountingSink.write the two reporting branches collapse into one. The chunk goes to the delegate first, so a failed write still throws before anything is counted or reported. Then writeCount is compared with oneShot using the same strict greater-than, bytesWritten grows, and the listener hears the total along with contentLength(). The owner field only holds the enclosing instance, which an inner class can already reach, so it goes too. I keep the addition inside the writeCount check, because today the total does not grow during a silent pass.

Take a body of 10240 bytes that arrives as chunks of 8192 and 2048, with shouldOnlyNotifyOnce false. oneShot is 0 and writeCount is 1 on the first pass. Today the first chunk moves nextSlot through 40 and 122 and reports 8192 of 10240; the second moves it through 90 and 44 and reports 10240 of 10240. The plain version reports the same two pairs, because 1 > 0 holds for both chunks and the additions are the same.

With shouldOnlyNotifyOnce true, oneShot is 1. On the first pass 1 > 1 is false, so both chunks are forwarded and the listener hears nothing, now as before. On a second pass writeCount is 2 and a new CountingSink starts from zero, so the listener again gets 8192 and then 10240. The name oneShot does not make it obvious that it counts leading silent passes, so a short comment where it is assigned is worth having now that the boolean is converted right there.

The descriptive comments need care as well. The header says static counters pick each method's branch, and the notes about odd and even values explain arithmetic that will no longer exist. Leaving any of them would mislead more than having none. In their place the header can state that all state belongs to one body or one pass, and CountingSink can describe when it counts and when it stays silent.

A test should pin down what must not move: the two-chunk sequence above for both values of the flag across two passes, the bytes that reach the underlying sink, a null listener writing without failure, a content type equal to the wrapped body's, and -1 when the wrapped length throws an IOException. It is also worth interleaving chunks from two bodies and checking that each listener sees only its own totals. All of these should hold before the rewrite as well as after it, which is the best evidence that only the structure changes.

@@ -2,7 +2,7 @@
  * Wraps an OkHttp request body so bytes written during upload are counted and reported to an
  * optional listener. writeTo increments writeCount, passes a buffered CountingSink to the wrapped
  * body, and flushes it. CountingSink uses the outer instance's writeCount, oneShot and listener to
- * decide whether to report. Static counters, shared across instances, pick each method's branch.
+ * decide whether to report. All state belongs to one request body or to one pass over it.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -22,14 +22,7 @@
 
 public class UploadProgressRequestBody extends RequestBody {
 
-    // Call counters that pick the branch taken in each method
-    private static int callIndex = 1;
-    /**
-     * callIndex stays odd and lastIndex even, since each is set to the other plus an odd constant:
-     * 1 + 15 = 16, then 16 + 23 = 39.
-     */
-    private static int lastIndex = 0;
-    private RequestBody requestBody;
+    private final RequestBody requestBody;
     @Nullable
     UploadProgressListener progressListener;
     int oneShot;
@@ -39,51 +32,27 @@
      */
     int writeCount = 0;
 
-    public UploadProgressRequestBody(RequestBody requestBody, UploadProgressListener progressListener, boolean shouldOnlyNotifyOnce) {
-        bind(requestBody, progressListener, shouldOnlyNotifyOnce ? 1 : 0);
-    }
-
-    private void bind(RequestBody requestBody, @Nullable UploadProgressListener progressListener, int callWriteOnlyOnce) {
-        int tempIndex = callIndex;
+    public UploadProgressRequestBody(RequestBody requestBody, @Nullable UploadProgressListener progressListener, boolean shouldOnlyNotifyOnce) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
-        this.oneShot = callWriteOnlyOnce;
-
-        lastIndex = (tempIndex + 15) % 128;
-        if((lastIndex % 2) != 0)   {
-            throw null;
-        }
+        // Number of leading writeTo calls that report nothing.
+        this.oneShot = shouldOnlyNotifyOnce ? 1 : 0;
     }
 
     @Override
     public long contentLength() {
-        callIndex = (lastIndex + 23) % 128;
-        long contentLength;
-
         try {
-            contentLength = requestBody.contentLength();
+            return requestBody.contentLength();
         } catch (IOException e) {
             e.printStackTrace();
             // -1 matches RequestBody's convention for an unknown length.
             return -1;
         }
-        lastIndex = (callIndex + 103) % 128;
-        return contentLength;
     }
 
     @Override
     public MediaType contentType() {
-        callIndex = (lastIndex + 113) % 128;
-        MediaType type;
-        if((callIndex % 2) == 0)   {
-            type = requestBody.contentType();
-            int exceptionCatch = 80 / 0;
-
-        }
-        else {
-            type = requestBody.contentType();
-        }
-        return type;
+        return requestBody.contentType();
     }
 
     @Override
@@ -96,52 +65,29 @@
         // Flushing pushes bytes still held in the buffer through CountingSink, so the last chunk
         // is counted before writeTo returns.
         countingSink.flush();
-        callIndex = (lastIndex + 45) % 128;
     }
 
+    /**
+     * Forwards each chunk to the delegate, then reports the running total for this pass. During a
+     * pass that reports nothing, bytesWritten stays at zero.
+     */
     public final class CountingSink extends ForwardingSink {
-        private static int slot = 1;
-        private static int nextSlot;
-
-        private UploadProgressRequestBody owner;
         private long bytesWritten = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
-            owner = UploadProgressRequestBody.this;
         }
 
         @Override
         public final void write(@NonNull Buffer source, long byteCount) throws IOException {
-            // With slot odd, nextSlot is even (1 + 39 = 40), so the chunk is written; the inner
-            // value 1 + 121 = 122 is even, so bytesWritten accumulates.
-            nextSlot = (slot + 39) % 128;
-            if((nextSlot % 2) == 0)   {
-                super.write(source, byteCount);
-                if (owner.writeCount > owner.oneShot) {
-                    nextSlot = (slot + 121) % 128;
-                    if((nextSlot % 2) != 0)    {
-                        bytesWritten %= byteCount;
-                        if (owner.progressListener != null) {
-                            owner.progressListener.onRequestProgress(bytesWritten, owner.contentLength());
-                        }
-                    }
-                    else   {
-                        bytesWritten += byteCount;
-                        if (owner.progressListener != null) {
-                            owner.progressListener.onRequestProgress(bytesWritten, owner.contentLength());
-                        }
-                    }
-
+            // Forward first, so a chunk that fails to write is neither counted nor reported.
+            super.write(source, byteCount);
+            if (writeCount > oneShot) {
+                bytesWritten += byteCount;
+                if (progressListener != null) {
+                    progressListener.onRequestProgress(bytesWritten, contentLength());
                 }
-                // An even nextSlot plus 57 keeps slot odd, e.g. (122 + 57) % 128 = 51.
-                slot = (nextSlot + 57) % 128;
             }
-            else   {
-                super.write(source, byteCount);
-                throw null;
-            }
-
         }
     }
 
